The information bar body can reveal its icon, text and close button, but only the close button can be put away again. Once a caller shows the icon or the text there is no way to hide it, for example when the bar gets a message without an icon. Callers also cannot ask which parts are showing, and config updates can hide the icon or close button without telling anyone. Every part should be able to go hidden and shown again, and the body should report which parts are shown, including after a config update hides one.

The body row builds three children in its constructor: the icon, the structured text and the close button. Each starts with `setViewVisibility(View.GONE)`. The public surface gives each child a getter and a show method that sets `View.VISIBLE` and returns the child. Only the close button also has a hide method, `hideCloseButtonView`, which sets `View.GONE` and returns it.

The header container uses that surface. It calls `showTextView().setText(...)`, `showIconView()`, `showCloseButtonView().setOnActionClickInternalListener(...)` and, in another path, `hideCloseButtonView()`. So the close button already gets the full treatment. The icon and the text are one-way doors. Once `showIconView` has run, the only thing that ever hides the icon again is a config update without key 13. Nothing hides the text at all, and the comment in `onUpdateConfig` says so. A bar that is reused for a second message with no icon or no body text has no clean way to drop those parts. The file's header comment states the limit openly: only the close button can be hidden again through this class.

The second gap is knowing the current state. `onUpdateConfig` hides the icon when `bodyConfig.has(13)` is false and the close button when `has(15)` is false. It does this by calling `setViewVisibility(View.GONE)` on the children directly. A caller that showed the icon earlier has no way to learn that a later config made it disappear. Key 13 coming back does not bring the icon back either, because the present branch only calls `updateConfig` and leaves visibility alone. Without a query, a caller has to remember its own show and hide calls, and those records go wrong as soon as a config update runs.

What I want is a symmetric set of calls per part: show, hide and a boolean query. The hide methods follow the existing `hideCloseButtonView` exactly. They set `View.GONE` and return the child so calls can chain the same way the show methods allow. The queries are `isIconViewShown`, `isTextViewShown` and `isCloseButtonViewShown`.

For the queries, I considered reading Android's `getVisibility()` off the children. I don't want that. The children are changed through `setViewVisibility`, a framework method, and it is probably not just a plain `setVisibility` on the child itself. It may act on a wrapped box or go through other logic. Asking the platform would then tie the answer to details I can't rely on. Instead I keep three private booleans, `m_iconShown`, `m_textShown` and `m_closeButtonShown`, holding what this class last asked for. They default to false, which matches the constructor setting all three children to `View.GONE`. So the constructor needs no change.

The flags are only trustworthy if every visibility change in this class goes through the show and hide methods. The show methods set their flag to true and the hide methods set it to false. The two `else` branches in `onUpdateConfig` stop calling `setViewVisibility(View.GONE)` directly and call `hideIconView()` and `hideCloseButtonView()` instead. On screen the effect is the same, `View.GONE` on the same child, but the flag now follows. I am deliberately not making `onUpdateConfig` show the icon or close button when their keys are present. The existing comment says having the key leaves the icon's visibility as `showIconView` set it, and the header container probably depends on driving visibility itself. That comment stays true. The comment that the text's visibility changes only through `showTextView` becomes slightly incomplete, since `hideTextView` now exists. But it sits outside the lines I touch and still correctly says config updates never change the text's visibility. The header comment at the top of the file does become false, so I rewrite it. It will describe show and hide for every part, the remembered state, and config updates recording the parts they hide.

Two examples. Take a fresh body, call `showIconView()`, then `updateConfig` with a body config lacking key 13. Today the icon ends up `View.GONE` and the caller cannot tell without tracking it separately. With the new lines the icon is also `View.GONE`, and `isIconViewShown()` returns false. A later config that has key 13 again still only updates the icon's config. The icon stays hidden and the query keeps returning false, which tells the caller to call `showIconView()` if it wants the icon back. In the second example a caller shows the text for one message and then wants a bar with no text. Today there is nothing to call. With the new lines `hideTextView()` sets `View.GONE`, returns the text view, and `isTextViewShown()` flips to false. Config updates keep passing `get_Text()` to the text view either way.

Compatibility is straightforward. No existing method changes its signature, return value or side effect on the child. `hideCloseButtonView` still returns `m_closeButtonView` after setting `View.GONE`, and only gains the flag write. The header container's calls compile and behave exactly as before. The new methods are additions, and the rest of `onUpdateConfig` keeps its order: icon, text, close button, then `super.onUpdateConfig`.

Tests should pin down that all three queries are false right after construction. Each show then hide pair should flip its query true and back to false, and each call should return the same child instance the getter returns. An update without key 13 or key 15 should hide the matching child and clear its flag. An update with both keys present should leave both visibility and flags as the caller set them. Last, a config update never changes `isTextViewShown()`.

@@ -1,9 +1,10 @@
 /*
  * The body row of an information bar: an icon, a structured text and a close button, added in that
- * order and all starting hidden. Callers reveal each part with its show method, which returns the
- * child for further setup. Only the close button can be hidden again through this class. Config
- * updates push the icon and close-button sub-configs when they are present, hide those children
- * when their keys are missing, and always pass the text config on.
+ * order and all starting hidden. Callers reveal each part with its show method and hide it again
+ * with its hide method; both return the child for further setup. Each part remembers whether it is
+ * currently shown, which callers can ask for. Config updates push the icon and close-button
+ * sub-configs when they are present, hide those children (and record them as hidden) when their
+ * keys are missing, and always pass the text config on.
  */
 package com.n4.framework.view.headercontainers;
 
@@ -20,6 +21,10 @@
   private N4HeaderInformationBarBodyIconBoxView m_iconView;
   private N4StructuredTextBoxView m_textView;
   private N4IconBoxView m_closeButtonView;
+
+  private boolean m_iconShown;
+  private boolean m_textShown;
+  private boolean m_closeButtonShown;
 
   public N4HeaderInformationBarBodyView(Context context) {
     super(context);
@@ -38,8 +43,19 @@
   }
 
   public N4HeaderInformationBarBodyIconBoxView showIconView() {
+    m_iconShown = true;
     m_iconView.setViewVisibility(View.VISIBLE);
     return m_iconView;
+  }
+
+  public N4HeaderInformationBarBodyIconBoxView hideIconView() {
+    m_iconShown = false;
+    m_iconView.setViewVisibility(View.GONE);
+    return m_iconView;
+  }
+
+  public boolean isIconViewShown() {
+    return m_iconShown;
   }
 
   public N4HeaderInformationBarBodyIconBoxView getIconView() {
@@ -47,8 +63,19 @@
   }
 
   public N4StructuredTextBoxView showTextView() {
+    m_textShown = true;
     m_textView.setViewVisibility(View.VISIBLE);
     return m_textView;
+  }
+
+  public N4StructuredTextBoxView hideTextView() {
+    m_textShown = false;
+    m_textView.setViewVisibility(View.GONE);
+    return m_textView;
+  }
+
+  public boolean isTextViewShown() {
+    return m_textShown;
   }
 
   public N4StructuredTextBoxView getTextView() {
@@ -56,13 +83,19 @@
   }
 
   public N4IconBoxView showCloseButtonView() {
+    m_closeButtonShown = true;
     m_closeButtonView.setViewVisibility(View.VISIBLE);
     return m_closeButtonView;
   }
 
   public N4IconBoxView hideCloseButtonView() {
+    m_closeButtonShown = false;
     m_closeButtonView.setViewVisibility(View.GONE);
     return m_closeButtonView;
+  }
+
+  public boolean isCloseButtonViewShown() {
+    return m_closeButtonShown;
   }
 
   public N4IconBoxView getCloseButtonView() {
@@ -78,7 +111,7 @@
       m_iconView.updateConfig(bodyConfig.opt_Icon());
     }
     else {
-      m_iconView.setViewVisibility(View.GONE);
+      hideIconView();
     }
     // The text always gets its config, yet its visibility is changed only by showTextView.
     m_textView.updateConfig(bodyConfig.get_Text());
@@ -87,7 +120,7 @@
       m_closeButtonView.updateConfig(bodyConfig.opt_CloseButton());
     }
     else {
-      m_closeButtonView.setViewVisibility(View.GONE);
+      hideCloseButtonView();
     }
     super.onUpdateConfig(bodyConfig);
   }
